If a subclass's room-id lookup throws during loadPage, the exception escapes after the fetch slot has been reserved. That slot is never released, so every later loadPage returns early and the member list stops refreshing. A failed lookup should be reported as an error state instead, with later loads still able to retry.

loadPage reserves the fetch slot inside the lock: when a reload is needed, it stores the `reserved` Disposable.empty() in `subscription`. It then calls `resolveRoomId(this.roomPath)` outside the lock. If that returns null, the method publishes an ErrorState and disposes `reserved`, which frees the slot. If resolveRoomId throws, nothing disposes `reserved`. Every later loadPage sees a `previous` subscription whose isDisposed() is false, so `needsReload.element` is cleared and the method returns. The presenter is stuck for good, and the state stays at whatever was last published, usually Uninitialised. Subclasses supply this lookup; OnlineMemberSource is one of them. A throwing lookup is therefore outside the presenter's control.

I want the throwing case to follow the path that already exists for a null room id. That path publishes an ErrorState built from the cached members and releases the slot under the lock. I could catch the exception, release the slot and rethrow it. But then observers would see no change of state, and callers would still have to handle the failure themselves. Sending the exception into the null branch keeps one place that publishes the error and disposes `reserved`. I catch RuntimeException only. An Error still propagates as it does today.

For the error value, the null case keeps exactly its current Throwable with the message "Could not obtain roomId for " plus the path. When the lookup threw, I use the same message and attach the caught exception as the cause, so observers can see why it failed. The abstract method's comment now says that a thrown exception is handled like a null return.

Example: resolveRoomId throws IllegalStateException on the first loadPage. Today the exception reaches the caller, `subscription` stays `reserved`, and a second loadPage ten minutes later still returns without fetching. After the change, the first call publishes an ErrorState with empty members, because there is no currentPage, and an error whose cause is that IllegalStateException. The second call finds the slot disposed and no page, so it tries the lookup again. A test should pin both calls, and should check that a null return still yields an error with no cause.

@@ -38,8 +38,8 @@
     public boolean paused;
     public Disposable subscription;
     /**
-     * Subclasses map the path to a room id; returning null makes loadPage publish an ErrorState
-     * instead of fetching.
+     * Subclasses map the path to a room id; returning null, or throwing a RuntimeException, makes
+     * loadPage publish an ErrorState instead of fetching.
      */
     public abstract VersionedRoomId resolveRoomId(RoomPath roomPath);
 
@@ -228,10 +228,20 @@
             return;
         }
 
-        VersionedRoomId roomId = this.resolveRoomId(this.roomPath);
+        VersionedRoomId roomId;
+        Throwable lookupError;
+        try {
+            roomId = this.resolveRoomId(this.roomPath);
+            lookupError = null;
+        } catch (RuntimeException e) {
+            // A failing lookup is treated like a missing room id, so the reserved slot is released
+            // below instead of blocking every later loadPage.
+            roomId = null;
+            lookupError = e;
+        }
         if (roomId == null) {
             String message = "Could not obtain roomId for " + this.roomPath;
-            Throwable error = new Throwable(message);
+            Throwable error = lookupError != null ? new Throwable(message, lookupError) : new Throwable(message);
             synchronized (this.stateSubject) {
                 this.stateSubject.onNext(new OnlineMembersState.ErrorState(this.currentPage != null ? this.currentPage.getMembers() : CollectionsKt.emptyList(), error));
                 // Disposing the placeholder frees the slot, so the next loadPage can try again.
